FragmentResponseObserver is given a fragment and a classId that must belong together, but nothing checks the pair. A wrong combination is accepted silently and only fails with a ClassCastException when the first response arrives, far from the call that chose the id. A response from the wrong LiveData fails just as uninformatively. A mismatched fragment should be rejected as soon as the observer is constructed, and a mismatched response when it is emitted, each with a message that states the classId, the expected type and the actual type. Correct pairings, null emissions and existing ids must behave as they do today.

The observer takes a BaseFragment and an Int, and onChanged switches on that Int. Each branch casts baseFragment to the concrete fragment it wants and casts t to the response it wants. The compiler cannot relate the number to either type, so the constructor accepts any pair. The header comment admits this: it says the casts are not checked against classId and that a wrong id ends in a ClassCastException.

The main problem is when that exception appears. Constructing the observer with an ActivityFeedFragment and classId 0 succeeds today. Only when the LiveData emits does onChanged enter the 0 branch and fail on baseFragment as GrowDetailFragment. By then the stack trace starts in the LiveData dispatch and no longer contains the line that chose the id. If no emission arrives, the mistake goes unnoticed. The fragment is already known at construction, so that is where it should be checked.

The response type is different, because the observer is an Observer<Any> and sees a value only when one is emitted. The best I can do there is check at the start of onChanged, before any branch runs, and say which classId was in use. A ClassCastException names two classes but not the classId, and the classId is the value that a developer has to compare with the call site.

Both checks need to know which fragment and which response belong to an id. I put that in one private enum, Screen, whose entries carry a fragmentType and a responseType. A property then maps classId to an entry once, and onChanged switches on the entry instead of on the bare number. I considered a second when in the constructor made of is checks, but it would repeat the id mapping, and the response check would need a third copy. I also considered dropping classId and dispatching on the fragment's own type. The constructor is used with two arguments, though, since GrowDetailSubmitListener passes its fragment and 0, so classId has to stay a parameter and would then be ignored. That would hide a wrong id rather than report it.

The mapping has to keep the meaning of the existing ids. 0 selects GROW_DETAIL, 1 selects ACTIVITY_FEED, and every other value selects ALL_SYMPTOMS, because the current else branch accepts any other number. Rejecting unknown ids is tempting, but I do not know which number the symptoms screen passes, so narrowing the range could break a correct caller. An id such as 7 paired with AllSymptomsFragment therefore still works, while 7 paired with any unrelated fragment is now refused at construction.

Null needs care. The casts in the branches target nullable types, so a null emission reaches the branch body today, and the response check must let it through as well. isInstance returns false for null, so the condition tests t == null first. The fragment needs no such test, because baseFragment is not nullable. isInstance also accepts subclasses, exactly as the casts do, so a subclass of an expected fragment or response is still valid.

Two examples show the difference. With an ActivityFeedFragment and classId 0, the constructor returns normally today and the first emission throws a ClassCastException. Under the new code, the constructor throws an IllegalArgumentException with the message "classId 0 expects ActivityFeedFragment" reversed into its proper order: "classId 0 expects GrowDetailFragment but was given ActivityFeedFragment". With an ActivityFeedFragment, classId 1 and an emitted AddPostAPIResponse, the cast to MyCommunitiesResponse fails today; the new check throws "classId 1 expects MyCommunitiesResponse but received AddPostAPIResponse" before the branch is entered.

The exception type changes from ClassCastException to IllegalArgumentException in both mismatch cases, and a mismatched observer that never receives a value now fails where it previously went unnoticed. Both are intended. It is unlikely that anything catches the old exception, but a search for such a handler is worthwhile. I keep the casts inside the branches, because they give fragment and t their concrete static types; after the checks they cannot fail. The header comment must also change, since its sentence about unchecked casts becomes false.

Tests should pin down that each of the three fragments is accepted with its id, including an arbitrary id other than 0 and 1 for AllSymptomsFragment. They should also check that a wrong fragment throws from the constructor, that a wrong response throws from onChanged with both type names and the id in the message, and that a null emission passes the check for every screen.

@@ -3,8 +3,10 @@
  * expected response type from the classId given at construction. classId 0 reads a post-creation
  * result for GrowDetailFragment and shows a success or failure toast. 1 refreshes
  * ActivityFeedFragment's community list and name list. Any other value handles a symptom-posting
- * result for AllSymptomsFragment. The casts are not checked against classId, so the id must match
- * both the fragment passed in and the LiveData being observed, or a ClassCastException is thrown.
+ * result for AllSymptomsFragment. The id must match both the fragment passed in and the LiveData
+ * being observed. A fragment of the wrong type is rejected with an IllegalArgumentException when
+ * the observer is constructed. A response of the wrong type is rejected the same way when it is
+ * emitted, before the screen is touched; a null emission is always let through.
  */
 package com.rf.hercircle.view.modules.maincategories.grow
 
@@ -21,9 +23,39 @@
 
 class FragmentResponseObserver(private val baseFragment: BaseFragment,private val classId:Int) :
     Observer<Any> {
+
+    // The fragment and the response type that belong together for each screen.
+    private enum class Screen(val fragmentType: Class<out BaseFragment>, val responseType: Class<*>) {
+        GROW_DETAIL(GrowDetailFragment::class.java, AddPostAPIResponse::class.java),
+        ACTIVITY_FEED(ActivityFeedFragment::class.java, MyCommunitiesResponse::class.java),
+        ALL_SYMPTOMS(AllSymptomsFragment::class.java, PostSymptomsPeriodResponse::class.java)
+    }
+
+    // Every id other than 0 and 1 stands for the symptoms screen.
+    private val screen: Screen = when (classId) {
+        0 -> Screen.GROW_DETAIL
+        1 -> Screen.ACTIVITY_FEED
+        else -> Screen.ALL_SYMPTOMS
+    }
+
+    init {
+        // Checked here rather than in onChanged, so that the stack trace points at the caller
+        // that chose the classId.
+        require(screen.fragmentType.isInstance(baseFragment)) {
+            "classId $classId expects ${screen.fragmentType.simpleName} " +
+                "but was given ${baseFragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
-        when (classId) {
-            0 -> {
+        // The response type is only known once a value is emitted. isInstance is false for null,
+        // so null is let through explicitly.
+        require(t == null || screen.responseType.isInstance(t)) {
+            "classId $classId expects ${screen.responseType.simpleName} " +
+                "but received ${t?.javaClass?.simpleName}"
+        }
+        when (screen) {
+            Screen.GROW_DETAIL -> {
                 val fragment = baseFragment as GrowDetailFragment
                 // Casting to the nullable type lets a null emission through, and Kotlin
                 // smart-casts t to this type for the rest of the branch.
@@ -36,7 +68,7 @@
                 // The loader stops on every outcome here, including a null response.
                 fragment.stopLoader()
             }
-            1 -> {
+            Screen.ACTIVITY_FEED -> {
                 val fragment = baseFragment as ActivityFeedFragment
                 t as MyCommunitiesResponse?
                 if (t != null && t.statusCode != null && t.statusCode == Constants.SUCCESS_CODE && t.data != null) {
@@ -57,7 +89,7 @@
                     }
                 }
             }
-            else ->
+            Screen.ALL_SYMPTOMS ->
             {
                 val fragment = baseFragment as AllSymptomsFragment
                 t as PostSymptomsPeriodResponse?
